The computer-controlled mallet allocates fresh vectors over and over in code that runs every frame. Checking whether the current target is still on the predicted path creates a new vector for each of the sixty path points. Every predicted bounce creates one, and steering creates another. Each candidate point tried while choosing a target creates several more. On mobile this garbage adds up and can cause collection pauses during play. The bot should behave exactly as it does now (same targets, bounces, aim points and velocities) but without allocating per frame or per candidate.

The bot's act method runs once per frame. It predicts sixty puck positions, decides whether to keep or re-pick a target, and then steers toward aimPoint. It has a lot of scratch Vector2 fields for the path prediction (rayOrigin, pathVelocity, stepVector and so on). Several other spots still call cpy() and throw the result away straight after one arithmetic step, and those are the allocations I want to remove.

The heaviest is the keep-target check. When hasTarget is set, it loops over every path point and computes pathPoints[i].cpy().sub(targetPoint).len2(). In the worst case, where no point is close, that is sixty short-lived vectors per frame per bot. Vector2 already has dst2, which returns the same squared distance without allocating. So pathPoints[i].dst2(targetPoint) < 0.1f is a drop-in replacement. The nearest-point search at the top of chooseTarget has the same point.cpy().sub(nearPoint).len2() shape and takes the same fix.

Inside chooseTarget's backwards search, every point that passes both the range test and the hiddenBounds test allocates up to five vectors: nextDir, prevDir, bounceDir, candidateAim and offset. The first three are already fields, created in the constructor. The code simply reassigns them to new copies, so the constructor-made objects are wasted too. Nothing else holds references to them, so I can fill them in place with set(...).sub(...).nor(). For bounceDir I use set(nextDir).add(prevDir).scl(0.5f).nor(). Because bounceDir, nextDir and prevDir are distinct objects, nothing aliases and the arithmetic is the same. For the aim candidate I add one field, aimCandidate, and keep the local name candidateAim pointing at it. That way the bounds check and aimPoint.set(candidateAim) below stay untouched. The offset can reuse offsetTemp. The idle fallback later in the method overwrites offsetTemp completely with a fresh random pair before reading it, so the shared use cannot leak a value across.

The bounce reflection does pathVelocity.sub(rayHitNormal.cpy().scl(2 * pathVelocity.dot(rayHitNormal))). This allocates once per predicted bounce. I compute the dot product into a local first and subtract 2 * dot * n component-wise, the same way rayOrigin is already advanced just above. The original also evaluates the dot before the subtraction, so the order of operations is identical. Take v=(3,-4) and n=(0,1). Today the dot is -4 and v becomes (3,4). Under the new lines x becomes 3 - 2·(-4)·0 = 3 and y becomes -4 - 2·(-4)·1 = 4. The result is the same (3,4), matching the comment.

Steering builds dir = aimPoint.cpy().sub(body.getPosition()) each active frame. I add a moveDir field and set it in place. The vector is only read for its length and then scaled and passed to setLinearVelocity. libgdx's Body copies the components into Box2D rather than keeping the object, so reusing the field across frames is safe. body.getPosition() returns the body's internal vector, but it is only read here, never mutated.

I considered going further. I could turn the whole inner loops into primitive float arithmetic, or cache the hitMask lookup. The first would make the code harder to read for no extra gain, because dst2 and in-place set already remove every allocation in the loop. The second is not an allocation and is outside this concern. I also leave respawn's body.getPosition().cpy() alone, since it runs once per respawn rather than per frame. Replacing aimPoint by assignment there is harmless.

Behaviour must not change at all, including the random sequence. MathUtils.random is called in exactly the same places and order: the miss roll, the sideways shift, the missOffset and the fallback offsets. The ones I touch are still evaluated before the same arithmetic. One edge case is nor() on a zero vector, for example when two consecutive path points coincide for a resting puck. libgdx's nor leaves a zero-length vector unchanged whether it was freshly copied or reused, so prevDir stays zero in both versions. Another is the sentinel rayFraction path. There is no hit there, so no reflection runs and the change has no effect.

A worked keep-target example: a path point at (1,1) and targetPoint at (1.2,1.1). Today the squared distance is 0.04 + 0.01 = 0.05 via a copied vector, which is under 0.1, so the target is kept. With dst2 the value is the same 0.05 and the outcome is the same. The only difference is that no object is created. The existing comment that 0.1 squared is about 0.32 units stays true.

A test should pin down equivalence rather than speed. Seed MathUtils.random and feed a fixed puck position and velocity against a wall. Then assert that pathPoints after act matches known values, including the reflected leg after a bounce, and that aimPoint and the velocity set on the body match the old results. A second case with a stationary puck should confirm the fallback aim near the clamp centre still lands within ±1.35 per axis and that retargetTimer is drawn from 0.5 to 1.5. An allocation-tracking run over many frames would then show no Vector2 churn from the bot.

Nothing public changes. reactionTimer, the constructor signature and the package-private fields shared with RayCastHandler keep their names and meaning. The new fields are private, and GameScreen's construction and its write to reactionTimer work as before.

@@ -24,6 +24,9 @@
 public final class PredictiveBot extends Mallet {
   private Vector2 offsetTemp = new Vector2();
   private Vector3 pointTemp = new Vector3();
+  // Reused every frame so that steering and target selection do not allocate.
+  private Vector2 aimCandidate = new Vector2();
+  private Vector2 moveDir = new Vector2();
   /**
    * Counts down in act. While it is positive, the idle fallback in chooseTarget is not re-picked,
    * and a struck puck causes re-aiming near the current target.
@@ -152,7 +155,7 @@
       float minDist = 1000000f;
       for (int i = 0; i < pathPoints.length; i++) {
         final Vector2 point = pathPoints[i];
-        final float len2 = point.cpy().sub(nearPoint).len2();
+        final float len2 = point.dst2(nearPoint);
         if (len2 < minDist) {
           minDist = len2;
           pointIndex = i;
@@ -181,27 +184,27 @@
             startPoint.x += MathUtils.random(-9, 9);
           }
   
-          nextDir = point.cpy().sub(startPoint).nor();
+          nextDir.set(point).sub(startPoint).nor();
           // prevDir is the puck's travel direction at the point. Index 0 has no predecessor, so
           // the following point is used instead.
           if (pointIndex > 0) {
             Vector2 point2 = pathPoints[pointIndex - 1];
-            prevDir = point.cpy().sub(point2).nor();
+            prevDir.set(point).sub(point2).nor();
           } else {
             Vector2 point2 = pathPoints[pointIndex + 1];
-            prevDir = point2.cpy().sub(point).nor();
+            prevDir.set(point2).sub(point).nor();
           }
           // The mallet goes on the average of the goal-to-point and travel directions, one contact
           // distance (the sum of radii) from the point; a miss shortens that distance by 20 to 30
           // percent.
-          bounceDir = nextDir.cpy().add(prevDir).scl(0.5f).nor();
+          bounceDir.set(nextDir).add(prevDir).scl(0.5f).nor();
   
           float missOffset = miss ? MathUtils.random(0.2f, 0.3f) : 0f;
           
-          Vector2 candidateAim = point.cpy();
-          Vector2 offset = bounceDir.cpy().scl(
+          Vector2 candidateAim = aimCandidate.set(point);
+          offsetTemp.set(bounceDir).scl(
               (1f - missOffset) * (puck.radius + radius));
-          candidateAim.add(offset);
+          candidateAim.add(offsetTemp);
           
           boolean aimPointInBounds =
               candidateAim.x >= clampMin.x && candidateAim.x <= clampMax.x &&
@@ -335,7 +338,9 @@
 
       // Reflects velocity about the hit normal: for v=(3,-4) and n=(0,1), dot is -4 and v becomes
       // (3,4).
-      pathVelocity.sub(rayHitNormal.cpy().scl(2 * pathVelocity.dot(rayHitNormal)));
+      float dot = pathVelocity.dot(rayHitNormal);
+      pathVelocity.x -= 2 * dot * rayHitNormal.x;
+      pathVelocity.y -= 2 * dot * rayHitNormal.y;
       // The path after the bounce steps and casts along the reflected velocity.
       velocityDir.set(pathVelocity).nor();
       stepVector.set(pathVelocity).scl(delta);
@@ -357,7 +362,7 @@
         needRetarget = true;
         // A squared distance of 0.1 is about 0.32 units.
         for (int i = 0; i < pathPoints.length; i++) {
-          if (pathPoints[i].cpy().sub(targetPoint).len2() < 0.1f) {
+          if (pathPoints[i].dst2(targetPoint) < 0.1f) {
             // The target is kept while the predicted path still passes near it.
             needRetarget = false;
             break;
@@ -383,7 +388,7 @@
     if (!active) {
       body.setLinearVelocity(0f, 0f);
     } else {
-      Vector2 dir = aimPoint.cpy().sub(body.getPosition());
+      Vector2 dir = moveDir.set(aimPoint).sub(body.getPosition());
       // Within 0.01 units the mallet stops and drops its target, so the next frame picks again.
       if (dir.len() <= 0.01f) {
         body.setLinearVelocity(0f, 0f);
